The inbox tests prove that something happened, but hardly ever that only the right thing happened. One message is tapped and the test stops there: nothing says the other one stays unread, that the last unread message can be read too, or that a message is still read when the inbox is opened again. The suggestion test accepts any number of mails and would not notice one leaving before the send button is pressed. Please make these tests cover reading the inbox to the end and a suggestion arriving exactly once, keeping every present check.

The message test waits until both the service and the adapter report two messages, checks that `countMessages()` is 2, taps the row titled "The spring catalog is out" and waits for the count to become 1. It then checks that the service's row at that position is read and that the next started activity is `MessageImageActivity`. All of that is worth keeping, but it covers one step of what a reader does with an inbox.

What it leaves open is everything around that step. The neighbouring row's flag is never looked at, so the evidence that it was spared comes only from the count. If the count and the per-row flags ever come from different places, the two could disagree and this test would stay silent. Reading the flag of the other row directly closes that hole at the cost of one line.

The bigger gap is what happens after the first tap. Suppose the app handled the first tap correctly but ignored later ones, so that the count stuck at 1. Under the present lines the count goes from 2 to 1, the picture intent is found and the test passes. Under the new lines the second tap is followed by a wait for 0, which never comes true, and the test fails where the fault is.

The read state is also only checked while the same inbox is open. A user leaves the screen and comes back, and expects read messages to be read. Hosting a second `MessagesFragment` in the same session and looking at the rows of its own list covers that. I check the adapter's items there and not only the service, because the rows are what the user is given.

The natural place for a second scenario would be a separate test method, but the class comment rules that out. The client library keeps feed state in static singletons while each test starts with empty app tables, so only the first test can rely on the messages being synced. A new test running later would probably wait for two messages that never arrive. I therefore extend the `a_` test and say in the class comment why all the message checks sit together.

Finding the other row is simple because the test has already waited for exactly two messages. If the catalog message is at position 0, the other is at 1, and the reverse holds too, so `1 - position` gives it. The present check already relies on the service and the adapter sharing an order, and the comment above it says so. I lean on that same assumption and add no new one.

For the second tap I do not expect a picture screen. The test name promises a picture for the message chosen by title, and nothing in these lines says the other message has one. Demanding an intent there would be a guess about the backend's sample data. The read state is what both messages surely share, so after that tap I check the count and the flag only.

The picture check itself can be tightened. `getNextStartedActivity()` returns the first activity recorded on the host, whenever it was started, so a picture screen opened while the inbox was loading would satisfy the present assertion. Asserting that nothing is recorded just before the tap ties the intent to the tap. It cannot break a healthy run: anything other than the picture screen recorded earlier would already fail the class name comparison.

The waiting for the list is now needed three times: at the start, before the second tap, and for the reopened inbox. The tap is needed twice, with its slightly awkward need for a row view. I move each into a small private method, together with the comments that explain them. Waiting again before the second tap matters because the list may be reloading after the first message changed.

The wait needs one adjustment for the reopened inbox. In the first use, the service has to reach two messages before the adapter is consulted, which gives the fragment time to set its list up. On reopening, the service already holds two, so `list.getAdapter()` is consulted on the first poll. I let the condition be false while there is no adapter yet, so that a list still being set up counts as not ready rather than as a crash.

In the suggestion test, the lambda returns true as soon as one mail to the suggestions mailbox contains "More videos, please". Take an outbox holding two such mails because the send handler ran twice. The present loop stops at the first and the test passes. With the new lines the list of received texts has size 2, the comparison with 1 fails, and the double delivery is reported.

The same list helps with the opposite mistake. After the text is set and before the button is clicked, I check that the mailbox has received nothing. The backend is started afresh before each test, so a mail there would have to come from the session itself. After the click I wait for a first mail, then require one in all and require the typed text in it. No check is lost: address and content are both still compared.

There is a limit I accept. A duplicate that reaches the backend well after the first mail could slip past the count, since the test looks once and does not linger. Sleeping for a fixed time would slow every run and still prove little. The more likely duplicates, from a handler attached twice, probably arrive close together, though even there the check may win the race, so it can miss a fault but should not raise a false alarm.

What still has to be checked by running it is whether `ShellSession.host` is happy to be called twice in one test. It takes a fragment and returns a host, and nothing in how it is used here suggests a single use, so it probably is. The original `host` field is left pointing at the first activity. The file's opening comment also needs its summary of both tests brought up to date, since it describes only the single tap and the arrival of the text.

@@ -1,7 +1,9 @@
 /*
  * Drives the messages inbox. The first test waits for the two synced messages, taps one and checks
- * that it becomes read and that the picture screen is started. The second opens the suggestions
- * dialog from the action bar and checks that the typed text reaches the backend's outbox. Before
+ * that it alone becomes read and that the picture screen is started; it then reads the other one
+ * and checks that a reopened inbox still shows both as read. The second opens the suggestions
+ * dialog from the action bar and checks that the typed text reaches the backend's outbox once, and
+ * only after the send button is pressed. Before
  * each test openTheInbox starts a new backend, logs in, takes the MessagesService from the session
  * injector and hosts a fresh MessagesFragment; stopServer shuts the backend down afterwards. The
  * a_ and b_ prefixes with NAME_ASCENDING fix the order the class comment relies on.
@@ -9,6 +11,8 @@
 package com.nordenia.stencil.lib.ui.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +39,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The client library keeps its feed state in static singletons for as long as a Robolectric
  * sandbox lives, while each test starts with empty app tables: a Config no other class uses gives
  * this class a sandbox of its own, and the test that needs the messages feed synced runs first.
+ * For the same reason every check on the messages sits in that one test: a later test would find
+ * no messages to read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.nordenia.stencil.lib.ui.messages")
@@ -70,10 +79,7 @@
 
     @Test
     public void a_listsTheMessagesAndATapMarksOneReadAndShowsItsPicture() throws Exception {
-        ListView list = (ListView) inbox.getView().findViewById(R.id.stencil__messages_main_list);
-        // Both the service and the adapter must report two messages, since the service can hold
-        // the synced rows before the list has reloaded.
-        ShellSession.waitFor(() -> messagesService.getMessages().size() == 2 && list.getAdapter().getCount() == 2);
+        ListView list = syncedListOf(inbox);
         // countMessages starts at 2 and must fall to 1 after the tap, which is how the test tells
         // that one message was marked read.
         assertEquals(2, messagesService.countMessages());
@@ -84,18 +90,36 @@
         while (!((Messages) list.getAdapter().getItem(position)).getTitle().equals("The spring catalog is out")) {
             position++;
         }
-        // performItemClick needs a row view, so one is built from the adapter; the position is
-        // also passed as the id argument.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Nothing may be started yet, so that the picture screen found below comes from the tap.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        tap(list, position);
         ShellSession.waitFor(() -> messagesService.countMessages() == 1);
 
         // Indexing the service's list with the adapter position requires both to hold the messages
         // in the same order.
         assertTrue(messagesService.getMessages().get(position).isReaded());
+        // There are exactly two messages, at positions 0 and 1.
+        int other = 1 - position;
+        assertFalse(messagesService.getMessages().get(other).isReaded());
         // Robolectric records started activities instead of launching them; the next one recorded
         // must be the picture screen.
         Intent picture = shadowOf(host).getNextStartedActivity();
         assertEquals(MessageImageActivity.class.getName(), picture.getComponent().getClassName());
+
+        // The other message need not have a picture, so only its read state is checked.
+        tap(syncedListOf(inbox), other);
+        ShellSession.waitFor(() -> messagesService.countMessages() == 0);
+        assertTrue(messagesService.getMessages().get(other).isReaded());
+
+        // A fresh inbox fills its own list, so its rows tell whether the read state outlives the
+        // screen it was set on.
+        MessagesFragment reopened = new MessagesFragment();
+        ShellSession.host(reopened);
+        ListView reopenedList = syncedListOf(reopened);
+        for (int row = 0; row < reopenedList.getAdapter().getCount(); row++) {
+            assertTrue(((Messages) reopenedList.getAdapter().getItem(row)).isReaded());
+        }
+        assertEquals(0, messagesService.countMessages());
     }
 
     @Test
@@ -106,18 +130,47 @@
         ShellSession.waitFor(() -> findSuggestions() != null);
         SuggestionsDialogFragment dialog = findSuggestions();
         ((EditText) dialog.getView().findViewById(R.id.stencil__suggestions_edit)).setText("More videos, please");
+        // Typing alone must not send anything.
+        assertEquals(0, suggestionsReceived().size());
         dialog.getView().findViewById(R.id.stencil__suggestions_buttonsend).performClick();
 
-        // Polls the backend's recorded mails until one is addressed to the suggestions mailbox and
-        // contains the typed text.
-        ShellSession.waitFor(() -> {
-            for (Members.Mail mail : server.members().outbox()) {
-                if (mail.to.equals("suggestions@example.com") && mail.text.contains("More videos, please")) {
-                    return true;
-                }
+        // Polls the backend's recorded mails until the suggestions mailbox has one; it must be the
+        // only one and contain the typed text.
+        ShellSession.waitFor(() -> !suggestionsReceived().isEmpty());
+        List<String> received = suggestionsReceived();
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).contains("More videos, please"));
+    }
+
+    /**
+     * Returns the list of a hosted inbox once it shows the two synced messages. Both the service
+     * and the adapter must report them, since the service can hold the synced rows before the list
+     * has reloaded; a list without an adapter is still being set up.
+     */
+    private ListView syncedListOf(MessagesFragment fragment) throws Exception {
+        ListView list = (ListView) fragment.getView().findViewById(R.id.stencil__messages_main_list);
+        ShellSession.waitFor(() -> messagesService.getMessages().size() == 2
+                && list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /**
+     * Taps a row. performItemClick needs a row view, so one is built from the adapter; the
+     * position is also passed as the id argument.
+     */
+    private void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Returns the texts of the mails the backend has recorded for the suggestions mailbox. */
+    private List<String> suggestionsReceived() {
+        List<String> texts = new ArrayList<>();
+        for (Members.Mail mail : server.members().outbox()) {
+            if (mail.to.equals("suggestions@example.com")) {
+                texts.add(mail.text);
             }
-            return false;
-        });
+        }
+        return texts;
     }
 
     /**
